The withdraw screen accepts requests it should refuse, and can crash. An amount like "12.5" or one too large for an int makes the click handler throw outside its try block. Account text is never checked against the method, so "abc" goes out as a PayPal email and the local balance is lowered anyway. A quick click before the limits load sees every minimum as 0. Going back to the spinner placeholder keeps the old method. Please validate each request fully before any balance change, and show a message instead of crashing. Account and amount should be stored without surrounding spaces.

The click handler on nextbtn reads the account text into mnumber and the amount text into mamount. It then runs a fixed chain of checks: all three inputs missing, no method, no account, no amount, and finally Integer.parseInt of the amount field compared with minimum_withdraw. Only when every check passes does it call changeData. Only that call sits inside the try block whose catch shows "This is very sad". The parseInt in the last else-if is outside that try. Any amount text that is not a plain int therefore throws NumberFormatException straight out of onClick and takes the activity down.

Take Paypal with a minimum of 10 and the amount "12.5". Today the else-if calls Integer.parseInt("12.5"), which throws, and the app crashes. "99999999999" does the same, because it does not fit in an int. So does " 20" with a stray space. With the new lines, parseAmount catches NumberFormatException and returns -1. The amount <= 0 branch then puts an error on howmuchpayment and shows "Please Enter the Amount in whole Dollars, more than 0". Nothing is subtracted.

I keep whole dollars rather than switching the check to float. The comparison against minimum_withdraw is already an int comparison. The amount is written to the database as the text the user typed, and a decimal string under "amount" has never been possible before. I do not want to change what the server side receives. Refusing non-integers politely keeps the stored shape exactly as it is today, and it still removes the crash.

The second gap is the account. Nothing checks mnumber beyond being non-empty. With Paypal chosen, the account "abc" and the amount "25", today's chain passes. changeData lowers "dollarcount" by 25, and addData pushes "abc" as the account. That is a request nobody can pay out, and the local money is already gone. I add accountError, which takes the spinner id and the trimmed text and returns a message or null. Recharge and Bkash need 7 to 15 digits with an optional leading "+". Paypal needs to match Patterns.EMAIL_ADDRESS from android.util, which is part of the platform the file already builds on. Bitcoin needs 26 to 62 letters and digits. These bounds are loose on purpose: they stop obvious nonsense without guessing at each provider's exact rules. For "abc" under Paypal, the new chain sets the error on paymentnumber, shows "Please Enter a valid Paypal email..", and never reaches changeData.

The third gap is timing. The four minimums are ints that start at 0 and are only filled when the root listener's onDataChange runs. The spinner copies minimum_withdraw when an item is picked. A user who picks a method before the first snapshot arrives gets a minimum of 0, and an amount of 1 would pass. I add a minimumsLoaded flag that is set to true right after the four parseInt calls in onDataChange. The click chain refuses with a "still loading" message until then. The listener already throws on a missing child before that point. In that case the flag simply stays false, which is the safe outcome.

Related to this, the old comment admitted that a database change only applied after the method was picked again. Now that the listener runs, onDataChange also sets minimum_withdraw to minimumFor(selectedId). So a change in the limits takes effect for the method that is already chosen. minimumFor maps ids 1 to 4 onto the four per-method fields and returns 0 for no selection. This matches what the field held before any pick. The spinner keeps assigning minimum_withdraw directly for each id. Those assignments read the same fields minimumFor returns, so both paths always agree. I rewrite the old comment so it no longer claims the copy goes stale.

The fourth gap is the placeholder. onItemSelected ignores position 0, so a user who chose Paypal and then went back to the placeholder still has selectedId 3 and paymentmethod "Paypal". Submitting sends a Paypal request while the screen shows no method. Position 0 now resets selectedId to 0, minimum_withdraw to 0 and paymentmethod to null, and the "Please Select a Payment Method.." check catches it as intended. It also sets the hint to "Select a Payment Method first", because otherwise the Paypal hint would linger with nothing chosen. The spinner probably reports position 0 once when the screen opens, so this hint probably replaces the layout's hint at start. I accept that, since it tells the user what to do first. Every selection now also clears any error left on paymentnumber, because a format complaint about a phone number means nothing after switching to Bitcoin.

Trimming happens where mnumber and mamount are read. Whitespace-only input now counts as empty and gets the existing empty-field messages instead of a format or crash path. addData writes mnumber and mamount as they stand, so stored requests lose surrounding spaces. The field names and the string type stay the same. changeData still parses the field text with Float.parseFloat. Float.parseFloat ignores surrounding whitespace, and by then the amount has already passed as a whole number, so it gets the same value as mamount. I leave it alone.

The order of the chain matters. The four original emptiness and method checks keep their order and texts. After them come the loading check, the account format, the amount shape and sign, and then the untouched "Minimum Amount is " + minimum_withdraw check, which now compares the already parsed amount. accountProblem and amount are computed before the chain. That way each helper runs once per click, and the message shown is the one that was checked. accountError returns null for id 0 and parseAmount returns -1 for empty text. Computing both early is harmless, because the earlier branches win whenever those cases apply.

Negative and zero amounts get their own branch. Today, with a minimum of 0, the amount "0" passes and pushes a request for nothing. "-5" would only be stopped by the minimum comparison, and that depends on the database value. The amount <= 0 branch refuses both regardless of the limits, using the same whole-dollar message. This keeps one message for every amount that is not a whole number above 0.

I considered putting format checks in changeData, since it already parses the amount and is wrapped in the try. That would hide problems behind "This is very sad" plus an exception string, and it mixes balance bookkeeping with input rules. The click chain is where every other input message lives. Keeping the new checks there means changeData and addData still only run for requests that are fully valid.

Since the helpers are package-private instance methods, a test in the same package can call them directly. The test should pin down several things. parseAmount gives -1 for "12.5", "", "abc" and "99999999999", and 20 for "20". accountError gives null for a 11-digit number under ids 1 and 2 and an error for "12ab". Under id 3 it accepts a normal email and rejects "abc". Under id 4 it rejects a 10-character wallet. Id 0 gives null. minimumFor returns each per-method field and 0 for ids outside 1 to 4. Driving onItemSelected with position 0 after position 3 should leave selectedId at 0 and paymentmethod null.

Things that stay as they were: the first combined message, the method, account and amount messages, the minimum message, and the try/catch around changeData. changeData's balance test and the "withdraw" path with push() and a pending status in addData are not touched. MainActivity still just starts Redeem with a plain intent. Nothing it relies on is renamed, and the public methods changeData, addData and onBackPressed keep their signatures.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,9 +48,14 @@
     String mnumber, mamount;
     /**
      * Per-method minimums parsed from the database; minimum_withdraw holds the minimum of the
-     * chosen method.
+     * chosen method and is refreshed whenever the minimums change.
      */
     int minimum_withdraw,minimum_withdraw_for_recharge,minimum_withdraw_for_bkash,minimum_withdraw_for_paypal,minimum_withdraw_for_bitcoin;
+    /**
+     * Becomes true once the database listener has parsed all four minimums; until then no
+     * request is accepted, because every minimum would still read 0.
+     */
+    boolean minimumsLoaded = false;
     String name;
     float dollarcount;
     int number = 0;
@@ -108,6 +114,10 @@
                 minimum_withdraw_for_bkash = Integer.parseInt(minimumbkash);
                 minimum_withdraw_for_paypal = Integer.parseInt(minimumpaypal);
                 minimum_withdraw_for_bitcoin = Integer.parseInt(minimumbitcoin);
+                minimumsLoaded = true;
+                // Keeps the chosen method's minimum in step with the database, so a change
+                // applies without picking the method again.
+                minimum_withdraw = minimumFor(selectedId);
             }
 
             @Override
@@ -125,12 +135,20 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is not handled, so picking it leaves selectedId and the method as
-                // they were.
+                // An error left from another method no longer applies.
+                paymentnumber.setError(null);
+                // Position 0 is the placeholder, so picking it clears the chosen method and the
+                // click handler asks for one again.
+                if (i == 0) {
+                    selectedId = 0;
+                    minimum_withdraw = 0;
+                    paymentmethod = null;
+                    paymentnumber.setHint("Select a Payment Method first");
+                }
                 if (i == 1) {
                     selectedId = 1;
-                    // The minimum is copied when the item is picked, so a later database change
-                    // applies only after the method is picked again.
+                    // The database listener also refreshes this minimum, so a later change
+                    // applies without picking the method again.
                     minimum_withdraw = minimum_withdraw_for_recharge;
                     paymentmethod = "Recharge";
                     paymentnumber.setHint("Enter your Mob. Number");
@@ -169,8 +187,12 @@
             @Override
             public void onClick(View v) {
                 number++;
-                mnumber = paymentnumber.getText().toString();
-                mamount = howmuchpayment.getText().toString();
+                // Surrounding spaces are dropped, so blank text counts as empty and the request
+                // stores the account and amount without them.
+                mnumber = paymentnumber.getText().toString().trim();
+                mamount = howmuchpayment.getText().toString().trim();
+                String accountProblem = accountError(selectedId, mnumber);
+                int amount = parseAmount(mamount);
 
                 // The checks run in order, and the first failing one shows its toast, e.g. with a
                 // number and an amount but no method, only the method message appears.
@@ -183,7 +205,15 @@
                     MDToast.makeText(getApplicationContext(), "Please Enter your account Number Where you want to receve money..", MDToast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(mamount)) {
                     MDToast.makeText(getApplicationContext(), "Please Enter your Amount", MDToast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(howmuchpayment.getText().toString()) < minimum_withdraw) {
+                } else if (!minimumsLoaded) {
+                    MDToast.makeText(getApplicationContext(), "Please wait, the withdraw limits are still loading..", MDToast.LENGTH_SHORT).show();
+                } else if (accountProblem != null) {
+                    paymentnumber.setError(accountProblem);
+                    MDToast.makeText(getApplicationContext(), accountProblem, MDToast.LENGTH_SHORT).show();
+                } else if (amount <= 0) {
+                    howmuchpayment.setError("Whole Dollars only");
+                    MDToast.makeText(getApplicationContext(), "Please Enter the Amount in whole Dollars, more than 0", MDToast.LENGTH_SHORT).show();
+                } else if (amount < minimum_withdraw) {
                     MDToast.makeText(getApplicationContext(), "Minimum Amount is " + minimum_withdraw, Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -243,6 +273,70 @@
         finish();
     }
 
+    /**
+     * Returns the stored minimum of the method with the given spinner id, or 0 when no method is
+     * chosen.
+     */
+    int minimumFor(int methodId) {
+        switch (methodId) {
+            case 1:
+                return minimum_withdraw_for_recharge;
+            case 2:
+                return minimum_withdraw_for_bkash;
+            case 3:
+                return minimum_withdraw_for_paypal;
+            case 4:
+                return minimum_withdraw_for_bitcoin;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the account text against the shape the chosen method needs and returns the message
+     * to show, or null when it fits. Recharge and Bkash take a phone number of 7 to 15 digits
+     * with an optional leading "+", Paypal an email address and Bitcoin a wallet of 26 to 62
+     * letters and digits.
+     */
+    String accountError(int methodId, String account) {
+        switch (methodId) {
+            case 1:
+                if (!account.matches("\\+?\\d{7,15}")) {
+                    return "Please Enter a valid Mob. Number";
+                }
+                return null;
+            case 2:
+                if (!account.matches("\\+?\\d{7,15}")) {
+                    return "Please Enter a valid Bkash Number";
+                }
+                return null;
+            case 3:
+                if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                    return "Please Enter a valid Paypal email..";
+                }
+                return null;
+            case 4:
+                if (!account.matches("[a-zA-Z0-9]{26,62}")) {
+                    return "Please Enter a valid Bitcoin wallet";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the requested amount as whole dollars and returns -1 when the text is not a whole
+     * number that fits in an int, so a bad amount is refused instead of crashing the click.
+     */
+    int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
